The chat screen's title bar already keeps a slot free at its right end: the title is cut short by the width of a five-character timestamp plus a margin, but nothing is ever drawn there. The bar ends in an empty stretch, and long contact or group names lose characters for no visible gain.

Show the current time in bold white at the right end of the title bar. Also make this a switch that other screens can turn off. When the clock is off, the title should be allowed to use that space, and the bar should repaint at once when the setting changes.

Today paintMenuBar clips to a strip Config.minItemHeight tall, tiles the top and bottom edges, fills the band between them and then draws title2 in the plain font. The width passed to StringUtil.truncate is MainCanvas.screenWidth minus the 4-pixel left margin, minus Config.scrollOffset, minus the bold width of the first five characters of ChatSession.getInstance().formatTimestamp(null, null, ":"), and minus 30 more. So the layout already budgets for a bold time string on the right. That string is measured on every titled paint and then thrown away. It is never drawn.

The smallest change that makes the layout mean something is to draw that very string in the space it was measured for. I compute it once per paint with the same call and the same substring(0, 5). I measure it with Config.boldFont, as the reservation already does, and draw it in bold white (16777215, the title colour) right-aligned with a 4-pixel margin, which mirrors the title's left margin. It uses the same vertical centring expression the title uses, so both sit on one baseline. The title cut then uses the measured clock width instead of measuring again. With the clock on, the cut is exactly the same number as today.

It should be an option, because some screens or users may prefer the full title. I add a private boolean, on by default, and a small setter that stores it and calls MainCanvas.instance.repaint(), the same repaint setMenuType already uses. A bare public field would let callers flip it without a repaint, and the bar would look stale until something else redrew it. That is why the setter exists. A getter goes with it so other code can read the state. When the clock is off, clockWidth stays 0 and the title gains the clock's width. The 30-pixel margin stays, because I do not know what else it protects. Probably it is spacing or room for an icon, so I leave it untouched.

An example: screen width 240, scrollOffset 0, and a bold clock string 40 pixels wide. Today the title is cut to 240 - 4 - 0 - 40 - 30 = 166 pixels and the right end shows only the fill colour. With the clock on, the title is still cut to 166 pixels, and the clock is drawn at x = 240 - 4 - 40 = 196, so there is a 26-pixel gap between the title's limit and the clock. With the clock off, the title may run to 240 - 4 - 0 - 0 - 30 = 206 pixels.

Edge cases. The time is drawn whether or not title2 is null, because a clock on an untitled bar is still useful. That means formatTimestamp is now also called when there is no title. Today's code already takes substring(0, 5) of its result on every titled paint, so it probably always returns at least five characters. I keep the same call rather than guard it differently. The clock only refreshes when the canvas repaints. On this screen that happens often, on key presses, menu changes and incoming messages. So a minute-stale clock is possible only on an idle screen. I accept that instead of adding a timer, which would be a much larger change.

The font and colour are set again before the clock is drawn, so it looks the same even when the title branch is skipped. The clip is restored at the end exactly as before, after both strings. The clock is drawn inside the clipped strip, so it cannot spill into the chat view.

Beyond paintMenuBar, the class header and the method's own javadoc both describe the bar as drawing only the title, so I reword them to mention the optional clock. I also fix the inline comment about the title cut, which would otherwise still describe measuring the timestamp there. No caller changes. ScreenController and the others never touch the title bar drawing, and refreshTitle still only sets title2 and notifies the parent.

A test should pin down three things. With the clock on, the truncation width is unchanged from today. With the clock off, the title width grows by the clock's measured width and no time string is drawn. The setter triggers a repaint. It should also check that an untitled bar still shows the clock when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen for one conversation at a time. A single shared instance stacks a scrolling
  * tip bar, a chat view and an input field in its panel, picks softkey menus from static tables,
- * and paints its own title bar and scroll arrows. showConversation is the entry point: it stores
+ * and paints its own title bar, with an optional clock at its right end, and scroll arrows.
+ * showConversation is the entry point: it stores
  * the conversation in a static field and then updates the input state, the menu and the inline
  * notice. The other update methods act only when they are passed that same conversation. The tip
  * bar is shown by showText and hidden by resetPanel, and both re-run layoutVertical so the chat
@@ -63,6 +64,13 @@
 	public int smsLimit = 255;
 
 	/**
+	 * Whether paintMenuBar draws the clock at the right end of the title bar. It starts on; when
+	 * off, the title may also use the space the clock would take. Change it through setShowClock
+	 * so the bar is repainted.
+	 */
+	private boolean showClock = true;
+
+	/**
 	 * Created lazily by showConversation with the first conversation and reused afterwards.
 	 * openMessageView reads it directly, so showConversation must have run before that is called.
 	 */
@@ -70,6 +78,18 @@
 
 	public final Conversation getCurrentConversation() {
 		return currentConversation;
+	}
+
+	/**
+	 * Turns the title bar clock on or off and repaints, so the change shows at once.
+	 */
+	public final void setShowClock(final boolean show) {
+		showClock = show;
+		MainCanvas.instance.repaint();
+	}
+
+	public final boolean isShowClock() {
+		return showClock;
 	}
 
 	/**
@@ -684,7 +704,9 @@
 	/**
 	 * Draws the title bar, clipping to a strip Config.minItemHeight tall at the screen's position.
 	 * Edge tiles from icon groups 26 and 27 repeat along the top and bottom, the band between them
-	 * is filled with a solid colour, and the title is drawn in white, vertically centred.
+	 * is filled with a solid colour, and the title is drawn in white, vertically centred. When
+	 * showClock is set, the first five timestamp characters are drawn in bold white at the right
+	 * end; they refresh whenever the canvas repaints.
 	 */
 	public final void paintMenuBar(final Graphics graphics) {
 		final int absoluteX = this.getAbsoluteX();
@@ -704,12 +726,24 @@
 		graphics.setColor(2728703);
 		// The fill covers only the band between the top tile row and the bottom tile row.
 		graphics.fillRect(x, y + ResourceManager.iconGroup[26].frameHeight, width, Config.minItemHeight - ResourceManager.iconGroup[26].frameHeight - ResourceManager.iconGroup[27].frameHeight);
+		String clock = null;
+		int clockWidth = 0;
+		if (showClock) {
+			clock = ChatSession.getInstance().formatTimestamp(null, null, ":").substring(0, 5);
+			clockWidth = Config.boldFont.stringWidth(clock);
+		}
 		if (title2 != null) {
 			graphics.setFont(Config.plainFont);
 			graphics.setColor(16777215);
-			// The title is cut to the screen width minus the left margin, scrollOffset, the width
-			// of the first five timestamp characters and 30 more.
-			MainCanvas.drawString(graphics, StringUtil.truncate(title2, "", MainCanvas.screenWidth - 4 - Config.scrollOffset - Config.boldFont.stringWidth(ChatSession.getInstance().formatTimestamp(null, null, ":").substring(0, 5)) - 30 - 0, Config.plainFont), 4 + Config.scrollOffset, (Config.minItemHeight - graphics.getFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			// The title is cut to the screen width minus the left margin, scrollOffset, the clock
+			// width and 30 more; with the clock hidden the clock width counts as 0.
+			MainCanvas.drawString(graphics, StringUtil.truncate(title2, "", MainCanvas.screenWidth - 4 - Config.scrollOffset - clockWidth - 30 - 0, Config.plainFont), 4 + Config.scrollOffset, (Config.minItemHeight - graphics.getFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		}
+		if (clock != null) {
+			// Right-aligned with the same 4-pixel margin the title keeps on the left.
+			graphics.setFont(Config.boldFont);
+			graphics.setColor(16777215);
+			MainCanvas.drawString(graphics, clock, MainCanvas.screenWidth - 4 - clockWidth, (Config.minItemHeight - graphics.getFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 		}
 		// Restores the clip saved at entry so later painting is not confined to the bar.
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
